If the geoFenceDirection table lacks one of the mapped columns, for example a cache table created before `action` or `timestamp` existed, `query` fails with a cursor exception instead of returning the row. It should tolerate absent columns and still return what it can read.

`query` finds its columns with `CursorUtil.getColumnIndex`, which returns -1 when the result has no such column. The mapping code then calls `cursor.isNull(column)`, `getString(column)` and `getLong(column)` with that index unchecked. With -1 the cursor probably throws. So one missing column turns a lookup that matched a row into an exception. The caller gets neither the row nor a null "not found" result. For a cache table that may predate a column, that is the wrong failure.

The lookup already uses the lenient `getColumnIndex` rather than a variant that throws, so the code seems to expect columns that may be missing. It just never acts on that. I keep the lenient lookup and guard each setter with a check for -1. A missing column leaves its field at whatever `GeoFenceDirectionPo` starts with, which is probably null for the strings and 0 for the timestamp. I prefer this to failing the whole query or throwing a clearer exception, because the DAO acts as a cache and a partial row is more useful to callers than an error. Present columns are read exactly as before. The string columns keep their `isNull` check, and the timestamp still has none.

Examples. Take a stored row ("k1", "enter", 1700) in a table that has all three columns. `query("k1")` returns the same object before and after the change. Now take a table without an `action` column. Today `query("k1")` throws when `isNull(-1)` is called. After the change it returns an object with conditionKey "k1", action left unset and timestamp 1700. When no row matches, the result is still null, because the guards sit inside the `moveToFirst` branch.

The class header comment describes how `query` maps rows, so it should mention that absent columns leave fields unset. The per-line comment about the timestamp stays accurate and moves inside its guard. A test should create a table without `action` and check that the query returns the key and timestamp with no exception. A second test should check that a fully populated table still maps all three fields.

@@ -2,7 +2,8 @@
  * Room DAO for the geoFenceDirection cache table, built on the three statement adapters created in
  * the constructor. Each write (insert, clear, delete) runs in its own transaction. The transaction
  * is marked successful only after the statement has executed, so an exception rolls it back. query
- * reads outside a transaction and maps at most the first matching row. Shared statements are
+ * reads outside a transaction and maps at most the first matching row, leaving a field unset when
+ * its column is absent from the result. Shared statements are
  * acquired before the transaction and released in finally after it ends, so they return to their
  * pool even when execution fails.
  */
@@ -112,12 +113,20 @@
 
             // Only the first row is read, and when no row matches the result stays null. Example:
             // with no stored row for key "k1", query("k1") returns null.
+            // getColumnIndex yields -1 for a column the table lacks; that field is then left unset
+            // instead of passing -1 to the cursor, which would throw.
             if (cursor.moveToFirst()) {
                 geoFenceDirection = new GeoFenceDirectionPo();
-                geoFenceDirection.setConditionKey(cursor.isNull(conditionKeyColumn) ? null : cursor.getString(conditionKeyColumn));
-                geoFenceDirection.setAction(cursor.isNull(actionColumn) ? null : cursor.getString(actionColumn));
-                // Unlike the two string columns, timestamp is read without an isNull check.
-                geoFenceDirection.setTimestamp(cursor.getLong(timestampColumn));
+                if (conditionKeyColumn != -1) {
+                    geoFenceDirection.setConditionKey(cursor.isNull(conditionKeyColumn) ? null : cursor.getString(conditionKeyColumn));
+                }
+                if (actionColumn != -1) {
+                    geoFenceDirection.setAction(cursor.isNull(actionColumn) ? null : cursor.getString(actionColumn));
+                }
+                if (timestampColumn != -1) {
+                    // Unlike the two string columns, timestamp is read without an isNull check.
+                    geoFenceDirection.setTimestamp(cursor.getLong(timestampColumn));
+                }
             }
         } finally {
             cursor.close();
